The order-detail parser does all of its work in one long block. Reading the order fields, building the product list from "commodities" and copying the receiver's details from "address" are all mixed together. A product list is allocated even when there are no commodities, and the list comment appears twice. This makes the method hard to follow and awkward to extend when the reply gains fields. Please restructure the parser so each part reads on its own. The resulting Order must be exactly what it is today for every input.

Today `fromJson(JSONObject)` reads the "data" object and fills the order's own fields one after another. In the middle of that same block it declares `mArrayList` and walks "commodities", building each `Product` inline. After that it opens a separate `if` for "address" and copies location, name and mobile into the order. Every step lives at the same level of one method. Someone looking for how a single product is built has to read past order-level fields and list bookkeeping to find the five lines that matter.

There are two small awkward spots. First, `mArrayList` is created before the code knows whether "commodities" exists. When the array is absent, that list is allocated and then thrown away, because `setmList` runs only inside `if (products != null)`. Second, the comment `// 单个订单详细信息` sits on the declaration and again on the `setmList` call. That is a sign the list handling is split across two places that belong together.

I want `fromJson(JSONObject)` to read as an outline of the order. It should set the order's own fields, hand the commodities array to a helper that returns the finished list, and hand the address object to a helper that copies the receiver's details. `parseProducts(JSONArray)` will own the list, the loop and the per-entry field reads. `fillReceiver(Order, JSONObject)` will own the three receiver setters. The comment about missing price or count becoming 0 moves with the code it describes. The comment saying the receiver fields come only from the nested "address" object stays above the call, where it is still accurate.

I could also turn the outer `if (content != null)` into an early return. That would flatten the method further, but it re-indents every order-field line for no gain in clarity. The helpers address the real tangle, so I leave the outer structure alone. I also considered a separate per-product method called from the loop. The loop is short enough that one helper for the whole array keeps things together without another indirection.

Behaviour must not shift. The `products != null` check stays in `fromJson`, so `setmList` is still called only when "commodities" is present, and an order without it keeps whatever list `Order` starts with. `fillReceiver` returns at once when `addr` is null. The missing-address case therefore still leaves location, name and phone untouched. Inside the helpers the reads are the same calls with the same defaults: `optString(..., null)` for id and name, `optDouble("price", 0)` and `optInt("count", 0)`. The list is still an `ArrayList<Product>` filled in array order. An entry that is not an object still gives null from `optJSONObject`, and the next `optString` call throws just as it does now. Changing that would be a different task.

The helpers are private and static. The public signatures of both `fromJson` overloads do not change, and the `Parser` contract is untouched. The two order fragments register this class by its name through `setmParserClassName`, and the framework probably instantiates it reflectively. Keeping the class name, the no-argument construction and the public methods intact means both keep working. The existing imports already cover `ArrayList`, `JSONArray`, `JSONObject`, `Product` and `Order`, so none are needed.

Take the reply {"data":{"id":"7","commodities":[{"id":"a","name":"n","price":2.5}]}}. Today the order gets id "7" and a list with one product: id "a", name "n", price 2.5, amount 0. No address fields are set. With the helpers, `parseProducts` returns the same single product with the same values, `setmList` receives it, and `fillReceiver` sees a null address and does nothing. Now take {"data":{"id":"7","address":{"name":"x"}}}. Today a list is allocated and dropped, `setmList` is never called, name becomes "x", and address and phone are set to null. Afterwards no list is allocated, `setmList` is still not called, and the receiver fields come out the same.

A test should pin these two replies. It should also cover one with an empty "commodities" array, which must still produce an empty list passed to `setmList`. It should check that a product missing "price" and "count" yields 0 for both. Comparing the resulting `Order` fields before and after the restructuring is the whole point of the check.

@@ -56,45 +56,51 @@
 			mOrder.setmNote(content.optString("remark"));
 			// 支付方式
 			mOrder.setmPayWay(content.optInt("payType"));
-			// 单个订单详细信息
-			ArrayList<Product> mArrayList = new ArrayList<Product>();
-
 			// The product list is set only when "commodities" exists, so an order without it keeps
 			// whatever list Order starts with.
 			JSONArray products = content.optJSONArray("commodities");
 			if (products != null) {
-				int length = products.length();
-				for (int i = 0; i < length; i++) {
-
-					JSONObject proObj = products.optJSONObject(i);
-					Product p = new Product();
-					p.setmId(proObj.optString("id", null));
-					p.setmName(proObj.optString("name", null));
-					// A missing price or count becomes 0, so a half-filled entry still yields a
-					// Product, with a total of 0 for that line.
-					p.setmPrice(proObj.optDouble("price", 0));
-					p.setmAmount(proObj.optInt("count", 0));
-					mArrayList.add(p);
-				}
-
 				// 单个订单详细信息
-				mOrder.setmList(mArrayList);
+				mOrder.setmList(parseProducts(products));
 			}
 
 			// Receiver location, name and mobile are read only from the nested "address" object,
 			// never from the top level of "data".
-			JSONObject addr = content.optJSONObject("address");
-			if (addr != null) {
-				// 单个订单 收货地址
-				mOrder.setmAddress(addr.optString("location", null));
-				// 单个订单 收获人姓名
-				mOrder.setmName(addr.optString("name", null));
-				// 单个订单 收获人电话
-				mOrder.setmPhone(addr.optString("mobile", null));
-			}
+			fillReceiver(mOrder, content.optJSONObject("address"));
 		}
 
 		return mOrder;
+	}
+
+	// Turns every "commodities" entry into a Product, keeping the array order.
+	private static ArrayList<Product> parseProducts(JSONArray products) {
+		ArrayList<Product> mArrayList = new ArrayList<Product>();
+		int length = products.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject proObj = products.optJSONObject(i);
+			Product p = new Product();
+			p.setmId(proObj.optString("id", null));
+			p.setmName(proObj.optString("name", null));
+			// A missing price or count becomes 0, so a half-filled entry still yields a
+			// Product, with a total of 0 for that line.
+			p.setmPrice(proObj.optDouble("price", 0));
+			p.setmAmount(proObj.optInt("count", 0));
+			mArrayList.add(p);
+		}
+		return mArrayList;
+	}
+
+	// Copies the receiver's details from "address"; without that object the Order is left as is.
+	private static void fillReceiver(Order order, JSONObject addr) {
+		if (addr == null) {
+			return;
+		}
+		// 单个订单 收货地址
+		order.setmAddress(addr.optString("location", null));
+		// 单个订单 收获人姓名
+		order.setmName(addr.optString("name", null));
+		// 单个订单 收获人电话
+		order.setmPhone(addr.optString("mobile", null));
 	}
 
 	@Override
